When a heap table's storage settings change, the Oracle 9.2 table alter always follows the storage alter with an ALTER TABLE ... MOVE that carries the new storage clause. A MOVE rebuilds the whole table segment and leaves the table's indexes unusable until they are rebuilt. For large or busy tables, that is often not acceptable in an automatically generated script. Callers need a way to ask for the storage alter alone, with no MOVE, while the default output stays exactly as it is today for everyone who does not opt out.

Today doStorage decides with a single local flag, search, whether a MOVE may follow the storage alter. The flag starts as true. Two cases clear it. An index-organized table without an overflow segment clears it, and an index-organized table with an overflow segment returns early with nothing at all. A table that is partitioned, or has a partition, also clears it. Only a plain heap table that is not partitioned keeps search true.

For such a table the method makes two calls. It first asks OracleStorage for the storage alter fragment with Boolean.FALSE, meaning a move part will follow. It then appends the StorageMoveClause text and asks for the fragment again with Boolean.TRUE. That second fragment is the one that ends up in a MOVE statement.

No caller can influence this. Whenever the changed storage yields a non-empty move fragment, a MOVE statement is emitted. That is heavy in a generated script, because an Oracle MOVE relocates every row and marks the dependent indexes unusable. A DBA who only wants the new storage parameters for future extents has no way to get a script without it.

The switch I want is an instance-level option, moveOnStorageChange, with a default of true. It can be set through a new constructor overload that takes a boolean, or through a public setter and getter pair. Because the default is true, the factory's existing construction through the two-argument constructor behaves exactly as before. OracleTable10Alter extends this class and probably inherits doStorage and the option as they stand. That still has to be checked if it overrides doStorage, but nothing in its constructors needs to change. The new constructor delegates to the two-argument one and only then assigns the field. All three constructors therefore still end in the same superclass constructor. Passing a boolean cannot collide with the existing Class-typed overload, so a call that passes null as the concrete class still resolves as it does today.

For doStorage itself, I considered a separate branch that skips only the MOVE block at the bottom while keeping search true. That would be wrong. The first call would still pass Boolean.FALSE and tell OracleStorage that a move part follows. The fragment could then leave out settings that, by that contract, only the MOVE was meant to carry. The cleaner way is to treat a disabled option exactly like the index-organized and partitioned cases: clear search before the first fragment is requested. The first call then passes null, as it already does for tables that cannot be moved, and the move block is skipped naturally. So the change to doStorage itself is a single guarded assignment. It sits after the partition check and before the OracleStorage instance is created. The comment on search and the method's Javadoc also need a sentence each, because both currently list only the row-organization and partitioning reasons.

Here is an example: a non-partitioned heap table whose storage changed, with the option left at its default. The fragment is requested with FALSE and then with TRUE. Up to two statements result, the second passed through MessageFormat with the collected arguments, just as now. With the option set to false, the fragment is requested once with null and no MOVE statement is produced. The result is at most one statement, built the same way the IOT and partitioned paths build theirs.

A partitioned table with the option set to false is a second example. It already clears search, so it gets MODIFY DEFAULT ATTRIBUTES and one call with null either way. Likewise, an index-organized table with an overflow segment still returns before the option is even consulted. The option only changes the outcome for heap tables that are not partitioned.

Some behaviour deliberately stays the same. addFullObjectName still adds the object names to arguments at the top of doStorage, even when no move is produced. That matches the existing comment that these names are added even on early return, and callers may rely on the arguments collection being filled. handleColumnRename is not affected at all. The private doTableCompression is left alone too.

The class header comment describes when a storage alter, a MOVE, or both are issued. It should also mention that the MOVE can be turned off per instance, so that the overview stays true. I keep the field private and expose it through the accessors, so subclasses and callers share one way of reading and changing it.

A test should pin down several things. With the default constructor, a heap table with changed storage produces both statements, and OracleStorage receives FALSE and then TRUE. With the option off, the same input produces only the storage alter, and the fragment call receives null. Partitioned and index-organized inputs produce identical output with the option on or off. Finally, a test should check that the setter takes effect between two calls on the same instance.

@@ -3,8 +3,9 @@
  * OracleTable9Alter. handleColumnRename puts a fully formatted rename clause into the arguments
  * collection. doStorage writes complete statements to the statements collection, and uses the
  * table's row organization and partitioning to decide whether to issue a storage alter, a MOVE
- * with storage, or both. Both rely on addFullObjectName, quoteName and serverIdentifier from the
- * superclasses.
+ * with storage, or both. The MOVE rebuilds the table segment and can be switched off per
+ * instance, in which case only the storage alter is issued. Both methods rely on
+ * addFullObjectName, quoteName and serverIdentifier from the superclasses.
  */
 package com.lanronia.dbobject.facilities.alter.oracle;
 
@@ -23,6 +24,12 @@
 import java.util.Collection;
 
 public class OracleTable92Alter extends OracleTable9Alter {
+
+    /**
+     * Whether a storage change on a heap table may be followed by a MOVE that rebuilds the
+     * segment with the new storage. Defaults to true.
+     */
+    private boolean moveOnStorageChange = true;
 
     /**
      * Constructor.
@@ -46,6 +53,39 @@
         // Passes this class as the concrete class, so both constructors end in the same superclass
         // constructor.
         this(changeTracker, server, com.lanronia.dbobject.facilities.alter.oracle.OracleTable92Alter.class);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param changeTracker tracks the alter changes
+     * @param server specifies how to connect to the server
+     * @param moveOnStorageChange false to never issue a MOVE for storage changes
+     */
+    public OracleTable92Alter(ChangeTracker changeTracker, ServerIdentifier server,
+            boolean moveOnStorageChange) {
+        this(changeTracker, server);
+        this.moveOnStorageChange = moveOnStorageChange;
+    }
+
+    /**
+     * Tells whether storage changes may produce a MOVE statement.
+     * 
+     * @return true if a MOVE with storage may follow the storage alter
+     */
+    public boolean isMoveOnStorageChange() {
+        return moveOnStorageChange;
+    }
+
+    /**
+     * Sets whether storage changes may produce a MOVE statement. A MOVE rebuilds the table
+     * segment and leaves its indexes unusable, so callers that must avoid that can switch it off
+     * and get only the storage alter.
+     * 
+     * @param moveOnStorageChange false to never issue a MOVE for storage changes
+     */
+    public void setMoveOnStorageChange(boolean moveOnStorageChange) {
+        this.moveOnStorageChange = moveOnStorageChange;
     }
 
     /**
@@ -77,7 +117,8 @@
      * Produces at most two statements. Example: a heap table that is not partitioned keeps search
      * true, so the fragment is requested with FALSE and then with TRUE. An index-organized table
      * without overflow gets one call with null and no move. A partitioned table gets MODIFY
-     * DEFAULT ATTRIBUTES and one call with null.
+     * DEFAULT ATTRIBUTES and one call with null. With the move option switched off, a heap table
+     * that is not partitioned also gets one call with null and no move.
      */
     protected void doStorage(ChangeType changeType, ComparisonResult result,
     	    Collection<String> statements, Collection<String> arguments) {
@@ -91,7 +132,7 @@
 		Table table = (Table)result.getModifiedParent();		
     	
     	// True means a MOVE with storage may follow the storage alter; index-organized and
-    	// partitioned tables clear it.
+    	// partitioned tables clear it, and so does a disabled move option.
     	boolean search = true;
     	
     	if (EnumTableRowOrganization.INDEXED.equals(table.getRowOrganization())) {    		
@@ -113,6 +154,11 @@
 		}
        
 		buffer.append("\n    ");				
+		// Without the move option there is no move part, so the fragment is requested as for
+		// tables that cannot be moved.
+		if (!moveOnStorageChange) {
+			search = false;
+		}
 		OracleStorage storage = new OracleStorage(this.serverIdentifier.getServerVersion());
 		
         // The second argument is FALSE when a move part will follow and null otherwise. A null or
